The photo grid lets a picker mark any number of photos: each call to select an item simply sets its flag. Nothing reports how many items are currently marked, so every screen has to loop over the items itself to count them. Pickers that accept only a few photos therefore have no way to stop extra selections at the grid.

I want an optional cap on the number of photos that can be selected at once, with no cap by default. Selecting past the cap should be refused, and the caller should be told so. Callers should also be able to ask how many photos are selected and whether the cap has been reached.

Today selectItem takes a position, ignores negative values and otherwise sets isSelect on the item and calls notifyDataSetChanged. It returns nothing and checks nothing, so the adapter has no notion of how much is selected. The selection state lives entirely in the isSelect flags of the items list. The only other marker is the selectedIds list, which shows rows as already chosen and is never changed through selectItem.

Because the adapter keeps the flags, it is the natural place to count them and to enforce a limit. If each activity enforced the cap itself, it would need its own loop over the same items and its own checks before every selectItem call, repeated on every picker screen. The adapter already owns the list, including the one swapped in by the BehaviorSubject emissions, so a count taken here always reflects what the grid is actually showing.

I will add a package-level field, maxSelection, defaulting to 0, in the same style as placeholderOnly and showCovers. Zero or less means no limit, so every existing constructor keeps today's behaviour without being touched. A public setter, setMaxSelection, and a getter, getMaxSelection, let screens set the cap. getSelectedCount loops over items and counts the set isSelect flags. isSelectionFull returns true only when maxSelection is above zero and the count has reached it.

selectItem changes from void to boolean. That stays compatible: the picker activities call it as a plain statement and discard the result. A negative position still does nothing and now returns false. For a valid position, the item is refused only when it is not already selected and isSelectionFull is true. In every other case the flag is set, notifyDataSetChanged runs as before, and the method returns true.

Keeping an already selected item outside the refusal matters. Selecting the same photo again at the cap should not report failure, and it should still trigger the same redraw it triggers today. A position at or past getCount still throws from List.get, as the existing comment says, so that comment stays.

The count deliberately covers only isSelect. Rows whose ids are in selectedIds are shown as already chosen, but they are not picks made in this session; in the favourites picker they are the images already in the collection. Counting them would make the cap depend on history the user cannot undo from this grid. I will state this both on the field and on getSelectedCount.

Lowering the cap below the current count deselects nothing. It only makes further selectItem calls return false until enough items are deselected. Silently clearing flags would surprise a caller that reads its own state, so this choice is documented on the setter. deselectItem and clearSelection need no change: they only reduce the count, which reopens room under the cap on its own. The header comment that lists the ways selection is kept gets one sentence about the optional cap, so it stays accurate.

Here is an example with five items and maxSelection set to 3, where selectItem has already been called for positions 0, 1 and 2. Today selectItem(3) sets the flag, and four items end up selected. With the new lines, getSelectedCount returns 3 and isSelectionFull is true, so selectItem(3) returns false and the count stays 3. selectItem(1) in the same state returns true and redraws, because item 1 is already selected. After deselectItem(0), selectItem(3) succeeds and the count is 3 again.

With maxSelection left at 0, isSelectionFull is always false. selectItem then behaves exactly as now, apart from returning true, and selectItem(-1) returns false instead of nothing. For the stream constructor, getSelectedCount reads whatever list the last emission installed, so the cap applies to the current items.

A test should pin down several cases. The default of no limit should accept every valid position. Reaching the cap should make selectItem return false and leave the target's flag unset. Reselecting at the cap should return true. Deselecting should reopen room. An item marked only through selectedIds should not count toward the cap. Lowering the cap below the count should leave existing flags in place.

@@ -5,8 +5,8 @@
  * constructor then runs init, which prepares the image loader options and subscribes to the
  * lock-state stream that overwrites showCovers. Selection is kept in two ways: the isSelect flag
  * on each item, changed through selectItem, deselectItem and clearSelection, and the selectedIds
- * list, which marks rows as already chosen. unsubscribe releases both subscriptions once the grid
- * is gone.
+ * list, which marks rows as already chosen. An optional limit caps how many isSelect flags
+ * selectItem will set. unsubscribe releases both subscriptions once the grid is gone.
  */
 package com.melnenix.adapter;
 
@@ -66,6 +66,11 @@
      * load.
      */
     boolean placeholderOnly = false;
+    /**
+     * Most items that may carry the isSelect flag at once. Zero or less means no limit. Ids in
+     * selectedIds are not counted against it.
+     */
+    int maxSelection = 0;
     Subscription loadSubscription;
     Subscription settingSubscription;
 
@@ -141,21 +146,42 @@
     }
 
     /**
-     * Marks the item at the given position as selected
+     * Marks the item at the given position as selected, unless the selection limit is reached
      * @param position - to select the element
-     */
-    public void selectItem(int position){
+     * @return true if the item is selected afterwards, false if the position is negative or the
+     * limit refused it
+     */
+    public boolean selectItem(int position){
         // Negative positions are ignored, but a position at or past getCount still throws from
         // List.get.
         if(position >= 0) {
-            items.get(position).isSelect=true;
+            ImageInfoExt image = items.get(position);
+            // An item that is already selected is never refused, even at the limit.
+            if (!image.isSelect && isSelectionFull()) {
+                return false;
+            }
+            image.isSelect=true;
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setShowCovers(boolean showCovers){
         this.showCovers = showCovers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items selectItem may mark. Zero or less removes the limit. Lowering the
+     * limit below the current count deselects nothing; it only refuses further selections.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
     }
 
     public void clearSelection(){
@@ -176,6 +202,27 @@
             items.get(position).isSelect = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set. Rows marked only through selectedIds are not
+     * counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(ImageInfoExt image: items){
+            if (image.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and getSelectedCount has reached it.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
